A wellbeing list header only works if it has an id, because the adapter tells headers apart by that id alone. Today nothing stops a header being built or renamed with a null id. Nothing fails at that point. Much later, during the adapter's comparisons, it throws a bare NullPointerException inside equals that points nowhere near the culprit. When the header layout lacks one of its column views, the binding failure names the field but not which header was being built.

Both cases should fail at the point of the mistake, with a message that says what went wrong and which header was involved.

The header item keeps a String id and a boolean old, both set in the constructor, and the id can be replaced later through setId. The equals override compares getId() of this header with getId() of the other one. Its javadoc states the precondition openly: getId() must not be null when this runs. Nothing enforces that precondition. The constructor copies whatever id it is given, and setId does the same.

The cause is that the id is the header's identity but is treated as an ordinary field. When this.id is null, equals dereferences null and throws a NullPointerException with no message. That happens inside whatever adapter code is comparing items, so the stack trace shows the adapter rather than the line that created the header. When only the other header's id is null, String.equals returns false instead, so the two directions of equals disagree. Neither outcome tells anyone that a header was built without an id.

Take new SkinLogHeaderItem(null, false). Under the present lines this succeeds silently, and the first equals call on it throws a NullPointerException with no text. Under the new lines the constructor itself throws an IllegalArgumentException reading "SkinLogHeaderItem created (old=false) with a null id; headers are told apart by id, so one is required". The message names the class, says what was missing, and includes the flag, which is the only other thing that tells headers apart. The call the diary fragment makes, new SkinLogHeaderItem("1", longPressed), passes a literal id, so it behaves exactly as it does today.

setId gets the same check through the same small helper. The message is shaped as "renamed from" plus the previous id, so the header that was being renamed can be identified. For a header with id "1", setId(null) throws "SkinLogHeaderItem renamed from "1" with a null id; ...". The check runs before the assignment, so a rejected rename leaves the existing id in place. The header does not end up half-changed.

I put the check in one private static helper rather than writing it out twice, because both entry points must reject the same thing with the same wording. The helper takes a short context string, so each caller can say which operation failed. It returns the id, so the constructor and setId can assign the checked value in one line.

The code suggests another option: make equals null-tolerant, for example by comparing ids in a null-safe way. That would hide the mistake rather than report it. Two headers with null ids would start to count as equal, and the adapter would quietly merge or skip them. Since the id is the header's identity, a null id is a caller error, and the right response is to refuse it at the door. I leave the body of equals alone. Its comment changes, because the precondition it warns about is now guaranteed by the constructor and setId rather than left to callers.

I reject only null, not an empty string. An empty id still identifies a header consistently, and rejecting it would change what callers may pass today without a clear reason.

The second weakness is in view holder creation. HeaderViewHolder calls ButterKnife.bind on itemView. When the layout lacks one of the bound ids, ButterKnife probably throws an IllegalStateException that names the missing view and field. That is useful, but it says nothing about which header item or layout was being built. In createViewHolder the item's id is at hand, so I catch that IllegalStateException and rethrow a new one. The new message names the header id and points at the item_wellbeing_header layout, and the original exception stays attached as the cause, so ButterKnife's own detail is not lost. I catch only IllegalStateException, so any other failure still propagates unchanged, and a successful bind returns the same holder as before.

I considered moving that context into the HeaderViewHolder constructor itself. But the holder is static and deliberately holds no reference to any header item, as its comment says, so it cannot know the id. createViewHolder is the one place that knows both the item and the view, so the wrapping belongs there. The comment in the holder constructor gets a short addition saying that a missing view throws and that createViewHolder adds the header context.

The comment at the top of the file says the adapter tells headers apart by the id string. I extend it to say the id must therefore never be null, so the rule is stated where a reader first learns what the id is for. The comment above equals is reworded so it no longer claims the caller must guarantee a non-null id.

bindViewHolder needs no change. It only sets visibility and string resources on views that ButterKnife has already resolved as required, so once creation has succeeded there is nothing left there to fail.

Tests should pin down several things. Constructing with a null id throws IllegalArgumentException, and the message contains "null id" and the old flag. setId(null) throws, and getId() still returns the previous value afterwards. Constructing with "1" and either flag works, and two headers with id "1" and different flags are still equal. On the view side, inflating a layout that lacks one of the column ids should produce an IllegalStateException whose message contains the header id and whose cause is ButterKnife's original exception.

@@ -2,7 +2,7 @@
  * Builds the column-title header row for the wellbeing list. The old flag, fixed at construction,
  * decides whether the top title shows and which labels fill two of the columns. Every label comes
  * from a string resource, so two headers differ on screen only by that flag, while the adapter
- * tells them apart by the id string.
+ * tells them apart by the id string, which must therefore never be null.
  */
 package com.talvafen.adapters.items.skinlog;
 
@@ -26,13 +26,26 @@
     private boolean old;
 
     public SkinLogHeaderItem(String id, boolean old) {
-        this.id = id;
+        this.id = requireId(id, "created (old=" + old + ")");
         this.old = old;
     }
 
     /**
+     * Rejects a missing id before it is stored. The adapter tells headers apart by id alone, so a
+     * header without one would otherwise fail only later, inside equals(), far from where the id
+     * went missing.
+     */
+    private static String requireId(String id, String context) {
+        if (id == null) {
+            throw new IllegalArgumentException("SkinLogHeaderItem " + context
+                    + " with a null id; headers are told apart by id, so one is required");
+        }
+        return id;
+    }
+
+    /**
      * Headers match on id alone, so two headers with the same id but different old flags count as
-     * equal. getId() must not be null when this runs.
+     * equal. The constructor and setId() reject a null id, so getId() is always safe to call here.
      */
     @Override
     public boolean equals(Object o) {
@@ -45,12 +58,21 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        // Checked before assigning, so a rejected rename keeps the current id.
+        this.id = requireId(id, "renamed from \"" + this.id + "\"");
     }
 
     @Override
     public HeaderViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        return new HeaderViewHolder(view, adapter);
+        try {
+            return new HeaderViewHolder(view, adapter);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the missing view and field but not the header being built, so
+            // add the header id and layout and keep the original failure as the cause.
+            throw new IllegalStateException("SkinLogHeaderItem \"" + id
+                    + "\" could not bind its header row; check that item_wellbeing_header"
+                    + " defines every column view", e);
+        }
     }
 
     @Override
@@ -106,7 +128,8 @@
 
         HeaderViewHolder(View view, FlexibleAdapter adapter) {
             // The true argument marks this holder as a sticky header in FlexibleAdapter, and
-            // ButterKnife then fills the fields from itemView.
+            // ButterKnife then fills the fields from itemView. A missing view makes ButterKnife
+            // throw IllegalStateException, which createViewHolder rethrows with the header id.
             super(view, adapter, true);
             ButterKnife.bind(this, itemView);
         }
